In the who's-online list, only forum user rows open a profile when tapped, yet the title row and the type 4 user rows still react to a press as if they led somewhere. The loading, empty and no-permission rows avoid this only by taking the tap themselves, which leaves them marked as clickable. Rows that lead nowhere should not react to taps, highlight or present themselves as clickable, and they should stop reaching the list's item-click handler. Forum user rows must keep working as today. Losing the list's divider lines next to the inactive rows is acceptable.

The adapter mixes six kinds of row in one list, and the comment on itemTypes names them: title, forum user, loading, empty result, a second kind of user row, and no permission. Only one of those has somewhere to go. The comment on the type 4 branch says outright that the fragment's onItemClick does not open those rows, and a title, a spinner or a message obviously has no profile behind it.

The list itself is never told any of this. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless a subclass says otherwise, and this class overrides neither. So as far as the platform's list is concerned, every position is an ordinary item: it gets the pressed highlight, it can be selected from a keyboard, and its tap goes to the item-click handler. For a title or a type 4 row the user sees feedback and then nothing happens.

The loading, empty and no-permission rows work around this in their own way. Each calls setOnClickListener(null), and the comment in the message branch explains the trick: setting any listener, even null, marks the view clickable, so the row swallows its own tap. That does keep the tap from the list, but by declaring the row clickable, which is the opposite of what is true. An accessibility service can then present a plain message as something to activate.

The cause is therefore a missing answer at the adapter level, and that is where I want to put it. I override areAllItemsEnabled to return false, which tells the list that it has to ask about each position, and isEnabled to return true only when the row's type code is 1. This is the contract the platform offers for separators and other inert rows, and it covers pressing, selection and click delivery together.

The alternative the code suggests is to repeat the null-listener trick on the title and type 4 rows. I reject it because it spreads the wrong signal further: two more kinds of row would claim to be clickable. It would also have to be remembered in every new branch of getView, whereas a check on the type code treats any future type as inactive until somebody decides otherwise. Filtering in the fragment's handler is no better, since by the time onItemClick runs the highlight has already been drawn.

Once isEnabled is in place, the two setOnClickListener(null) calls have to go, or those rows would remain clickable views inside disabled positions. I replace each with setClickable(false) instead of simply dropping it. The views are freshly built on each call and are probably not clickable to begin with, but I do not want to depend on what the loading view's constructor or the message layout sets up. The explicit call states the intent and holds either way.

Take a list whose type codes are 0, 1, 1, that is, a title followed by two forum users. Today isEnabled gives true for positions 0, 1 and 2, so a tap on the title highlights it and is delivered as an item click. With the override, position 0 gives false and positions 1 and 2 still give true. The title becomes inert, and the users below it behave exactly as before. A list holding a single type 5 row gives true at position 0 today and false afterwards, and the row's view changes from clickable to not clickable.

There is one timing edge worth handling. The adapter's contents can shrink sharply, for instance from thirty rows to one when the list is replaced by the no-permission message. Between the data change and the next layout, the list still holds child views for the old positions, and some platform versions may ask isEnabled about one of them, probably through accessibility. Calling getItemViewType(5) on a one-row adapter would throw from the underlying ArrayList. The inherited method never looks at the data and so cannot fail that way, and my override must not introduce a crash. It therefore returns false for any position outside the current rows, and position 5 of a one-row list simply counts as disabled.

There is also a visible side effect. A ListView draws its divider only between two enabled items when not all of them are enabled, so the line between the title and the first user, and lines between type 4 rows, may disappear if the list has dividers configured. I consider that acceptable, and for a title it is the usual look of a section header. Dividers between neighbouring forum users remain, because both sides are enabled.

Callers need no change. The fragment fills the adapter through addItem with types 0, 1, 2 and 3, and calls reset for the no-permission case. None of those signatures move, and the positions and type codes stay as they are. What the fragment can notice is that its item-click handler is no longer invoked for inactive rows. Since it opens nothing for them, that should cost nothing, though I still want to check that the handler does no other work, such as closing a keyboard.

Some comments have to follow the behaviour. The explanation of the null-listener trick becomes false and is replaced with the reason for setClickable(false). The type 4 comment gains the consequence of not being opened. The class comment and the one on itemTypes mention that only type 1 rows accept taps, because someone adding a new type code will look there first.

A test should build an adapter with one row of each type from 0 to 5 and assert that isEnabled is true only for the type 1 row and that areAllItemsEnabled is false. It should also shrink the contents to one row and ask about position 5, expecting false and no exception. For the views, it should ask getView for a type 2, a type 3 and a type 5 row and assert that isClickable is false on each, which fails under the present lines because the null listener turns it on.

@@ -5,7 +5,9 @@
  * single no-permission row and redraws. getView dispatches on the type code: title and user rows
  * reuse recycled views through tag holders, while loading and empty rows are inflated fresh each
  * time. Both kinds of user row go through getUserView, which picks forum or useMelvodexProfile
- * identity data.
+ * identity data. Only forum user rows open anything when tapped, so isEnabled reports every other
+ * kind of row as disabled, and the list neither highlights those rows nor sends their taps to its
+ * item-click handler.
  */
 package app.online;
 
@@ -47,6 +49,7 @@
     /**
      * View types used here: 0 title string, 1 forum user, 2 loading row, 3 empty result, 4 user
      * shown with Melvodex identity, 5 no permission.
+     * Only type 1 rows accept taps. A new type stays inactive until isEnabled is told about it.
      */
     public final ArrayList itemTypes = new ArrayList();
     /**
@@ -168,6 +171,31 @@
         return ((Integer) this.itemTypes.get(position)).intValue();
     }
 
+    /**
+     * Always false, because the list mixes forum user rows with titles, messages and other rows
+     * that lead nowhere. This makes the list ask isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * True only for forum user rows, the one type that opens a profile. The list does not
+     * highlight or select a disabled row and does not report a click on it. It also leaves out
+     * the divider next to such a row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // After the rows have been replaced by fewer ones, the list can still hold views for old
+        // positions until its next layout. Such a position has no row any more, so it counts as
+        // disabled instead of failing the lookup.
+        if (position < 0 || position >= this.itemTypes.size()) {
+            return false;
+        }
+        return getItemViewType(position) == 1;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must be larger than the largest type code: codes run from 0 to 5, so six types. ListView
@@ -240,7 +268,9 @@
                 MelvoDexLoading loadingView = new MelvoDexLoading(context);
                 view = loadingView;
                 loadingView.setHeightInAbsListView(context.getResources().getDimensionPixelOffset(R.dimen.dimen_550));
-                view.setOnClickListener(null);
+                // isEnabled already keeps taps on this row from the item-click handler, so the
+                // view itself must not claim to be clickable.
+                view.setClickable(false);
             } else if (itemViewType == 3 || itemViewType == 5) {
                 view = layoutInflater.inflate(R.layout.nodata_view, viewGroup, false);
                 TextView textView = (TextView) view.findViewById(R.id.message_text);
@@ -252,13 +282,15 @@
                     textView.setText(context.getString(com.melvodex.iap.R.string.whosonlinenopermission));
                     imageView.setImageResource(ThemeUtil.selectByTheme(context, R.drawable.forum_lock, R.drawable.forum_lock_dark));
                 }
-                // Setting a click listener, even a null one, makes the view clickable on Android,
-                // so the row takes its own taps instead of passing them to the list's item-click
-                // handler.
-                view.setOnClickListener(null);
+                // The message is not a tap target. isEnabled keeps its taps from the list's
+                // item-click handler, and the view is left unclickable so that accessibility
+                // services do not offer it as something to activate. Setting a click listener
+                // here, even a null one, would make it clickable again.
+                view.setClickable(false);
             } else if (itemViewType == 4) {
                 // Type 4 rows show the useMelvodexProfile identity and are not opened by the
-                // fragment's onItemClick.
+                // fragment's onItemClick, so isEnabled reports them as disabled and the list does
+                // not react to taps on them.
                 view = getUserView(view, viewGroup, (UserBean) getItem(position), true);
             }
         }
